The background update check reports only one thing to the app: a comma-terminated list of conferences whose server version differs from the stored one, where an empty list means "nothing changed". But a conference whose version request fails (no network, an error page, a malformed or incomplete answer) is silently left out. When every request fails, the app is told nothing changed, which is wrong. The finished-check broadcast should also say which conferences could not be checked, in the same comma-terminated format, under the extra key "com.raldero.conf.FAILED". That lets the screen tell "up to date" apart from "couldn't check".

Today the service loads every stored conference and sends one GET per conference to the version URL. It parses the body as JSON. If the object has the VERSION key, it compares that number with the stored version. A mismatch appends the projectId and a comma to `modifiedConferences` and sets the stored flag to 1. A match sets the flag to 0. After the loop it sends one local broadcast on "com.raldero.conf.BROADCAST" carrying `modifiedConferences` under "com.raldero.conf.STATUS". The comment there says an empty string means nothing changed.

That comment is only true when every request succeeds. Three paths drop a conference without a trace. The first is an exception inside the per-conference try: a network error, a body that is not JSON, or a VERSION that is not an int. The catch only prints the stack trace. The second is a JSON answer without VERSION, which just falls past the `if`. The third is an HTTP error answer. The code never looks at the status line, so a 404 or 500 page either throws in the JSON parse or, if it happens to be JSON, lands in the no-VERSION path. In every case the conference adds nothing to the status string, so the receiver cannot tell "this one is current" from "this one was never checked".

Take stored conferences 12 and 34. The server reports a new version for 12, and the request for 34 throws. Today the broadcast carries STATUS "12,", and conference 34 looks exactly like an unchanged one. If the device is offline, both requests throw and STATUS is "". That is the same value a fully up-to-date check produces. A screen that shows "all conferences are current" would be saying something false.

The fix I want is a second list built alongside the first, in the same format. Each id is followed by a comma, and an empty string means no failures. It is sent as an extra on the same broadcast. With the same inputs, the new broadcast carries STATUS "12," and FAILED "34,". Offline, it carries STATUS "" and FAILED "12,34,". With no stored conferences, both are empty. STATUS keeps exactly the values it has today for every input answered with an OK status, because the new list is only ever appended to on paths that never touched `modifiedConferences`. The one exception is covered below. Receivers that only read STATUS keep working unchanged.

I considered changing the meaning of STATUS instead, for example folding failures in with a marker. That would break every receiver that splits the string on commas into project ids, and it mixes two different facts. A separate extra is additive and costs nothing for existing code. I also considered re-broadcasting with a distinct action on failure. But one check producing one broadcast is simpler for a receiver, which already has to handle the single action.

The failure list gets appended in three places, matching the three silent paths. The inner catch appends the id before printing the stack trace. The VERSION check gains an `else` branch that appends the id. That also needs the comment above the check corrected, so it says a response without VERSION counts as a failed check while still leaving the stored flag unchanged. Third, right after `httpClient.execute`, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. On anything else I append the id, log the URL under a failure tag, and `continue` to the next conference. That needs the `org.apache.http.HttpStatus` import from the same library the file already uses for `HttpResponse`.

The status check does change one behaviour on purpose. Today a non-OK response whose body happens to be JSON with a VERSION key would still update the stored flag. After the change, such an answer is treated as a failure and the flag is left alone. I think that is right: an error page is not a trustworthy version. It also fits the existing promise that a bad answer leaves the stored flag as it was. The `continue` skips the per-conference "update check Url" debug log for that conference. The new failure log line covers it instead.

There is one overlap to be honest about. The mismatch branch appends to `modifiedConferences` before calling `dba.isUpdate`. If that database call throws, the catch appends the same id to the failure list. The id then appears in both lists. I accept that: the server did report a new version, but the local record was not updated. A receiver that treats FAILED as "retry" does the right thing for that id. No other path can put an id in both lists. The `else` branch and the non-OK branch run nothing that throws after appending, and the exception path never reaches the STATUS append.

The broadcast keys are currently written as string literals inline. Since a receiver now has to read two extras, I want those keys defined once in the service. I'll add public constants for the action, the status extra and the new failed extra, and use them in the `Intent` construction. The literal values stay exactly "com.raldero.conf.BROADCAST" and "com.raldero.conf.STATUS". Anything registered today still matches, and MainActivity's way of starting the service is untouched. The broadcast comment has to be rewritten: an empty status means nothing changed among the conferences that could be checked, and the failed extra lists the rest.

What stays out of scope: the outer try around `dba.open()` still swallows a database failure without sending any broadcast. That is a different kind of failure, with no per-conference ids to report. The unused `dataString` and `nameValuePairs` locals are also left as they are. No server request, URL, stored column or value of the `isUpdate` flag changes.

A test should pin down the four cases worked through above. All succeed with one version changed: STATUS "12,", FAILED "". One throws: STATUS "12,", FAILED "34,". All throw: STATUS "", FAILED "12,34,". A JSON body without VERSION, or a non-200 status, puts that id in FAILED and leaves its stored flag untouched. A test should also check that the action and STATUS key constants equal the literals they replace, so existing receivers keep matching. The existing test that only checks the component class name of the service intent is unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +24,12 @@
  * stay off the UI thread.
  */
 public class UpdateCheck extends IntentService {
+	// Action and extras of the local broadcast sent when a check finishes.
+	public static final String BROADCAST_ACTION = "com.raldero.conf.BROADCAST";
+	public static final String EXTRA_STATUS = "com.raldero.conf.STATUS";
+	// Comma-terminated ids of conferences whose version could not be checked.
+	public static final String EXTRA_FAILED = "com.raldero.conf.FAILED";
+
 	private String ret;
 	HttpResponse response = null;
 	HttpGet httpGet = null;
@@ -43,6 +50,9 @@
 			// Status variable for update check
 			String modifiedConferences = "";
 			
+			// Conferences whose version could not be fetched or read, same format
+			String failedConferences = "";
+			
 			// object of DB
 			DBAdapter dba = new DBAdapter(getApplicationContext());
 			
@@ -62,14 +72,23 @@
 					// API Call for getting conference version
 					httpGet = new HttpGet(url);
 					// One GET per stored conference, run in sequence. A network or JSON exception
-					// skips only this conference; the broadcast and dba.close still follow.
+					// skips only this conference and lists it as failed; the broadcast and
+					// dba.close still follow.
 					response = httpClient.execute(httpGet);
+				
+					// A non-OK answer is not a version; keep the stored flag and report the failure.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						failedConferences += conf.projectId + ",";
+						Log.d("update check failed", url);
+						continue;
+					}
 				
 					// Converting into JSON objects
 					ret = EntityUtils.toString(response.getEntity());				
 					JSONObject jsonObj = new JSONObject(ret);
 				
-					// A response without VERSION leaves that conference's stored flag unchanged.
+					// A response without VERSION leaves that conference's stored flag unchanged
+					// and counts as a failed check.
 					if (jsonObj.has(Constants.VERSION)) {
 						if (jsonObj.getInt(Constants.VERSION) != conf.version) {
 							// Each id is followed by a comma, e.g. 12 then 34 gives "12,34,".
@@ -84,17 +103,22 @@
 							conf.version = jsonObj.getInt(Constants.VERSION);
 							dba.isUpdate( conf.projectId, 0 );
 						}
+					} else {
+						failedConferences += conf.projectId + ",";
 					}
 
 					Log.d("update check Url", url);
 				} catch (Exception e) {
+					failedConferences += conf.projectId + ",";
 					e.printStackTrace();
 				}
 			}
 				// Reaches only receivers in this process registered for this action. An empty
-				// string means nothing changed.
-				Intent localIntent = new Intent("com.raldero.conf.BROADCAST")
-					.putExtra("com.raldero.conf.STATUS", modifiedConferences);
+				// status string means nothing changed among the conferences that could be
+				// checked; the failed extra lists, in the same format, those that could not.
+				Intent localIntent = new Intent(BROADCAST_ACTION)
+					.putExtra(EXTRA_STATUS, modifiedConferences)
+					.putExtra(EXTRA_FAILED, failedConferences);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);	
 			
 			dba.close();
